The settings screen is opened with startActivityForResult, but it never sets a result. The calling game screen always gets a cancelled result with no data, so it cannot tell whether anything changed. It either has to re-read every preference or ignore the return.

When the user leaves the screen, it should report whether notification, sound, random or chat state now differ from their values when it opened. It should report success only if at least one differs. The caller can then react just to real changes, such as a new random mode.

Today `onCreate` reads the four boolean preferences and applies them to the switches. Only `random` and `chatstate` are kept in the fields `randomSetting` and `chatStateSetting`. Notification and sound are read inline inside `setChecked` and never kept. Each toggle writes its preference at once in `onCheckedChanged`. `onBackPressed` only calls `saveChatState` and then `super.onBackPressed()`. Nothing calls `setResult`. The game activity starts this screen with `startActivityForResult(intent, SettingActivity.REQUEST_CODE)` and branches on that request code. Because no result is ever set, it always receives `RESULT_CANCELED` and a null data intent, whatever the user did.

The fields that hold the opening values are already documented as not being updated when the switches change. That makes them a good baseline. The missing pieces are a baseline for notification and sound, and a place that compares the baseline with the stored preferences on the way out. I will add `notificationSetting` and `soundSetting` fields next to the other two. `onCreate` will fill them from the same `Preferences.getBoolean` calls it makes today and pass them to `setChecked`, so the switches behave exactly as before.

I compare stored preferences rather than the switches' `isChecked`. The preferences are the source of truth and the value other screens read. Comparing them also sidesteps the chatstate inversion: `chatStateSetting` holds the stored value, not the switch state, so the comparison is like for like. A new private method builds an `Intent`, puts one boolean extra per setting saying whether it changed, and calls `setResult`. The result is `RESULT_OK` when at least one flag is true and `RESULT_CANCELED` otherwise. The data intent is attached in both cases, so a caller can read the flags without first checking the code. The extra keys become public constants beside `REQUEST_CODE`, because the caller has to use those names.

The method must run in `onBackPressed` before `super.onBackPressed()`, since a result set after `finish` never reaches the caller. The on-screen back button already goes through `onBackPressed`, so it is covered too. I call it after `saveChatState` so the order of the existing network send stays the same. The `Boolean` fields compared with `!=` against the primitive from `Preferences.getBoolean` unbox, so this is a value comparison, not a reference comparison.

Take a user who opens the screen with random stored as false and chatstate stored as true, so the chat switch shows unchecked. Suppose they turn random on and leave with Back. Today the caller gets `RESULT_CANCELED` and null. With the new method, `random` is now true against a baseline of false. The result becomes `RESULT_OK`, with the random flag true and the other three false. Now suppose the user checks the chat switch and then unchecks it again. Each toggle writes `chatstate` back, ending at true, which equals `chatStateSetting`. No flag is set and the result is `RESULT_CANCELED`, with all flags false. A round trip like this correctly counts as no change.

There are some edge cases. Leaving by any route other than Back, such as home or the system ending the activity, never sets a result, so the caller still sees a cancelled return, as today. Touch outside is already disabled. If the activity is recreated, for example on rotation, `onCreate` re-reads the baseline from preferences that already hold the earlier toggles. Changes made before recreation are then not reported. I accept that for now rather than adding saved-instance state. The redundant write-backs in `onCreate`, which happen because listeners are attached before `setChecked`, store the same values, so they cannot create false changes.

Callers are probably unaffected unless they start reading the result. The game activity's branch on `requestCode` still runs, now possibly with `RESULT_OK` and a non-null intent. It still has to be checked whether that code tests `resultCode` anywhere. The chat-state request sent to the server, the stored keys and their inversion all stay as they are. I also need to import `android.content.Intent` and update the field comment to mention the two new fields and how they are used.

A Robolectric test should build the activity, toggle the random switch, and press back. It should then assert that the shadow activity's result code is `RESULT_OK` and that the random extra is true while the other flags are false. A second case should toggle a switch twice and expect `RESULT_CANCELED`, with every flag false in the returned intent.

@@ -7,6 +7,7 @@
  */
 package com.evvodor.dotgame_fa.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +34,25 @@
     private View backButton;
 
     /**
-     * Hold the preference values read in onCreate; they are not updated when the switches change.
+     * Hold the preference values read in onCreate; they are not updated when the switches change
+     * and serve as the baseline for the result reported to the caller on leaving.
      */
+    private Boolean notificationSetting;
+    private Boolean soundSetting;
     private Boolean randomSetting;
     private Boolean chatStateSetting;
 
     public static int animationDuration = 400;
     public static final int REQUEST_CODE = 300;
+
+    /**
+     * Boolean extras in the result intent, each true when that preference differs from its value
+     * when the screen opened.
+     */
+    public static final String EXTRA_NOTIFICATION_CHANGED = "notification_changed";
+    public static final String EXTRA_SOUND_CHANGED = "sound_changed";
+    public static final String EXTRA_RANDOM_CHANGED = "random_changed";
+    public static final String EXTRA_CHATSTATE_CHANGED = "chatstate_changed";
 
     /**
      * The request carries the saved username and password, with chat state "1" when the chatstate
@@ -56,11 +69,30 @@
         }
     }
 
+    /**
+     * Compares the stored preferences with the values read in onCreate and sets the result:
+     * RESULT_OK when at least one changed, RESULT_CANCELED otherwise, always with the flags.
+     */
+    private void reportChanges() {
+        boolean notificationChanged = Preferences.getBoolean(this, "notification") != notificationSetting;
+        boolean soundChanged = Preferences.getBoolean(this, "sound") != soundSetting;
+        boolean randomChanged = Preferences.getBoolean(this, "random") != randomSetting;
+        boolean chatStateChanged = Preferences.getBoolean(this, "chatstate") != chatStateSetting;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_CHANGED, notificationChanged);
+        data.putExtra(EXTRA_SOUND_CHANGED, soundChanged);
+        data.putExtra(EXTRA_RANDOM_CHANGED, randomChanged);
+        data.putExtra(EXTRA_CHATSTATE_CHANGED, chatStateChanged);
+        boolean anyChanged = notificationChanged || soundChanged || randomChanged || chatStateChanged;
+        setResult(anyChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onBackPressed() {
-        // The chat state is sent before super finishes the activity, and the back button funnels
-        // through here too.
+        // The chat state is sent and the result set before super finishes the activity, and the
+        // back button funnels through here too.
         saveChatState();
+        reportChanges();
         super.onBackPressed();
     }
 
@@ -109,8 +141,10 @@
         chatStateSetting = Preferences.getBoolean(this, "chatstate");
         chatStateSwitch.setChecked(!chatStateSetting);
 
-        notificationSwitch.setChecked(Preferences.getBoolean(this, "notification"));
-        soundSwitch.setChecked(Preferences.getBoolean(this, "sound"));
+        notificationSetting = Preferences.getBoolean(this, "notification");
+        notificationSwitch.setChecked(notificationSetting);
+        soundSetting = Preferences.getBoolean(this, "sound");
+        soundSwitch.setChecked(soundSetting);
         // Touches outside the window do not close it, so the chat-state send in onBackPressed is
         // not bypassed that way.
         setFinishOnTouchOutside(false);
